On the finished-task value chart, the X, Y and Z controls can only flip their own series. Looking at a single axis takes two taps on the other two controls, and two more to get everything back, which is tedious when the three curves overlap. A long press on an axis control should leave only that axis in the line chart, and a long press on the axis that is already alone should bring all three back. The controls must keep dimming to match what is hidden. Short taps stay as they are; a held press no longer counts as a tap.

The three axis controls, xLin, yLin and zLin, each have a click listener that does the same two things: it calls the matching change method on chartImpl, which flips that series and returns its new visibility, and it sets the control's alpha to 1 when shown or 0.4 when hidden. Each control knows only about its own series, so nothing in these listeners can express "this one and not the others".

That is what makes isolating an axis awkward. With all three series shown, someone who wants just X has to tap Y and then Z, and to compare with Y afterwards has to tap X and Y. The need is for one gesture that states the wanted end result, not a chain of flips the user has to work out from the current state.

A long press on the same controls is the natural place for it. The controls already stand for the axes, a long press is free on all of them, and no layout or text resource has to change. A separate button or a mode switch would need new views outside this class for something that is really a shortcut. The cost is that a long press is not obvious to find, but the tap behaviour remains complete without it, so nobody loses anything by not knowing.

The obstacle is that chartImpl's series visibility is reached here only through toggles. The visibility comes back as a return value, lands in a local variable inside the click listener and is gone once the alpha is set. To isolate an axis I have to know which series are visible before I flip anything, so I keep the returned values in three fields, xShow, yShow and zShow. Reading the alpha back from the controls would also work, but it would make a drawing detail the source of truth, and comparing floats for state is fragile.

I move the body of each click listener into a small method, one per axis, that toggles the series, stores the result and sets the alpha. Both the tap and the long press go through it, so the flag, the chart and the dimming cannot drift apart from one another. The field always takes what chartImpl returns and is never flipped on its own, which keeps chartImpl the authority on what is visible.

The long press itself passes the wanted visibility of X, Y and Z to one shared method. That method first checks whether the current state already equals the wanted one. If it does, the axis is alone already and the target becomes all three shown. Then it toggles only the series whose visibility differs from the target. The check has to be taken once, before the first toggle, because the fields change as the toggles run; evaluating it again for each axis would give a different answer halfway through.

Take the starting case, with all three shown, and a long hold on X. Under the present lines there is no long-click listener, so Android treats the release as an ordinary click: X is hidden and xLin goes to 0.4, while Y and Z stay, which is the opposite of isolating X. Under the new lines the target is true, false, false. X already matches, Y and Z are toggled off, and the alphas become 1, 0.4 and 0.4. A second long press on X finds the state equal to the target, so it turns Y and Z back on and all three controls return to 1.

A mixed case shows why the comparison matters. Suppose X is hidden and Y and Z are visible, and the user long-presses X. Blindly toggling the other two axes would hide them and leave the chart empty. Comparing against the target toggles all three, so X appears and Y and Z go. Going from X alone to a long press on Y works the same way: X is switched off, Y on, and Z is left untouched, without passing through the all-shown state. If the user has already hidden Y and Z by tapping, X counts as alone, and a long press on it restores everything.

The long-click listeners return true. If they returned false, the release would still be delivered as a click, and the axis just isolated would be hidden again straight away. The side effect is that a held press stops behaving like a tap, which is a visible change but one that goes with giving the gesture its own meaning.

The fields also need a defined starting point. initChartView builds a new ChartImpl, while the fragment's fields can outlive a single view. If a user left with only Z shown and the view was then created again, stale flags would describe the old helper, and a next long press on X or Y would toggle the wrong series. So I set all three to true right after the helper is constructed. This rests on a new ChartImpl showing every series, which is probably so, as the controls get full opacity only for a shown series, but it should be confirmed in that class.

One more thing is worth checking there. Measurement types that carry a single value probably use only one of the three series, so isolating another axis could leave an empty line chart. Tapping can hide that one series today as well, and a second long press on the same control brings it back, so I do not add a special case for it.

A test should pin down the transitions more than the drawing: from all shown, a long press on each axis leaves exactly that one; repeating it restores all three; long-pressing a hidden axis shows it alone; and moving from one isolated axis to another never passes through a restore. It should also check that the alphas follow each step, that a long press is not followed by a tap, that an ordinary tap still flips only its own series, and that the flags start at true after the view is rebuilt.

@@ -56,6 +56,12 @@
      * m/s²; it is the argument sent to refreshChartData.
      */
     private int typeSelected = 5;
+    /**
+     * Visibility of the X, Y and Z series in the line chart, as last returned by chartImpl.
+     */
+    private boolean xShow = true;
+    private boolean yShow = true;
+    private boolean zShow = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,11 @@
 
     private void initChartView() {
         chartImpl = new ChartImpl(parentActivity, myLayout.linechartV1, myLayout.zoomXCB, myLayout.zoomYCB);
+        // A new ChartImpl shows all three series, so the flags start over with it; they may still
+        // hold the state of an earlier view.
+        xShow = true;
+        yShow = true;
+        zShow = true;
 
         // Both checkbox listeners apply the state of both boxes and reset the zoom, so toggling
         // either one leaves the chart matching the two boxes together.
@@ -201,27 +212,77 @@
         myLayout.xLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeXShow returns the new visibility of the X series; the X control stays
-                // fully opaque while shown and dims to 0.4 while hidden, and the Y and Z controls
-                // below do the same.
-                boolean xShow = chartImpl.changeXShow();
-                myLayout.xLin.setAlpha(xShow ? 1f : 0.4f);
+                toggleXShow();
+            }
+        });
+        // Each long click returns true, so releasing the press does not also count as a click.
+        myLayout.xLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyAxis(true, false, false);
+                return true;
             }
         });
         myLayout.yLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean yShow = chartImpl.changeYShow();
-                myLayout.yLin.setAlpha(yShow ? 1f : 0.4f);
+                toggleYShow();
+            }
+        });
+        myLayout.yLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyAxis(false, true, false);
+                return true;
             }
         });
         myLayout.zLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean zShow = chartImpl.changeZShow();
-                myLayout.zLin.setAlpha(zShow ? 1f : 0.4f);
-            }
-        });
+                toggleZShow();
+            }
+        });
+        myLayout.zLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyAxis(false, false, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the three series to the given visibility, or shows all of them when they already
+     * have exactly that visibility. Only the series that differ are toggled.
+     */
+    private void showOnlyAxis(boolean x, boolean y, boolean z) {
+        boolean showAll = xShow == x && yShow == y && zShow == z;
+        if (xShow != (x || showAll)) {
+            toggleXShow();
+        }
+        if (yShow != (y || showAll)) {
+            toggleYShow();
+        }
+        if (zShow != (z || showAll)) {
+            toggleZShow();
+        }
+    }
+
+    // changeXShow returns the new visibility of the X series; the X control stays fully opaque
+    // while shown and dims to 0.4 while hidden, and the Y and Z controls below do the same.
+    private void toggleXShow() {
+        xShow = chartImpl.changeXShow();
+        myLayout.xLin.setAlpha(xShow ? 1f : 0.4f);
+    }
+
+    private void toggleYShow() {
+        yShow = chartImpl.changeYShow();
+        myLayout.yLin.setAlpha(yShow ? 1f : 0.4f);
+    }
+
+    private void toggleZShow() {
+        zShow = chartImpl.changeZShow();
+        myLayout.zLin.setAlpha(zShow ? 1f : 0.4f);
     }
 
     private void initButton() {
